The grid divider assumes every item covers exactly one column. It takes the column from the adapter position modulo the span count. It gives a cell a top gap only when its position is at least the span count. As soon as a grid uses a SpanSizeLookup, for a full-width header or a cell two columns wide, the gaps land in the wrong place. Cells in the first real row get no gap above them, columns shift, and wide cells are shrunk too much. The decoration should follow the layout manager's real span layout, so mixed-size grids keep even gaps and equal columns. Plain grids should look exactly as they do now.

Today getItemOffsets works out everything from the adapter position alone. The column is `position % spanCount`, the horizontal split is `column * mDividerWidth / spanCount` on the left and `mDividerWidth - (column + 1) * mDividerWidth / spanCount` on the right. The top gap is granted when `position >= spanCount`. That is exact for a grid where every item takes one span, which is what the popup windows and the room detail lists probably use now. But GridLayoutManager lets the adapter say through its SpanSizeLookup that an item covers several spans. Once that happens, position stops telling you either the column or the row.

Take 3 columns and 18 px with a full-width header at position 0, then ordinary items. Under the present lines the header gets column 0, so 0 left and 12 right, although it touches both outer edges and should give up nothing. Item 1 gets column 1 and 6|6, although it actually sits in the first column and should be 0|12. Items 1 and 2 get no top gap because their positions are below 3, yet they form the second row. Item 3 gets a top gap while sitting in that same row. So one visual row ends up with a ragged top edge and columns of unequal width.

The layout manager already knows the real answers. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count. These are the same numbers GridLayoutManager uses to place the views. I mean to read those instead of guessing. I considered reading GridLayoutManager.LayoutParams from the child, since it carries a span index and span size. But getItemOffsets can run for a view before those params are filled in for the current pass, and the params say nothing about the row. The lookup answers all three questions consistently at any time, so I use it.

The split formula generalises cleanly. A cell that starts at span `column` and covers `spanSize` spans gives up `column * w / spanCount` on its left and `w - (column + spanSize) * w / spanCount` on its right. For single-span cells this is the present formula. For a full-width header it is 0|0. For a cell over columns 1 and 2 with 18 px it is 6|0, a total of 6. That matches: two ordinary columns each lose 12 and the gap between them is 18, so 2·(W/3 − 12) + 18 = 2W/3 − 6, and the wide cell lines up with the cells below it. The top gap becomes `row > 0`, where row is the span group index. The example header then gets no top gap and every item in the next row gets 18.

For the helpers I add one that fetches the lookup, returning null when the layout manager is not a grid. Then three small accessors, for span index, span size and row, each with a fallback for that case. The fallbacks are `position % spanCount`, 1 and `position / spanCount`. With getSpanCount returning 1 for non-grid managers, they give column 0, size 1 and row equal to position. That produces exactly today's 0|0 with a top gap from position 1 on. So a plain linear list behaves as before.

The default lookup that every grid has without customisation returns `position % spanCount` for the span index and `position / spanCount` for the group index when all sizes are 1. So for existing callers, such as the 18 px transparent grids and the coloured 4, 6 and 8 dp grids, every offset is unchanged. That includes the worked 0|12, 6|6, 12|0 pattern the comment quotes. I keep that comment and extend it with the multi-span example. I also widen the class Javadoc, because it currently promises equal columns without mentioning span sizes.

Edge cases: I clamp the span size to `spanCount - column` with Math.min. A misconfigured lookup then cannot produce a negative right offset. GridLayoutManager would reject such a configuration anyway. NO_POSITION still returns early before any lookup call, which matters because the lookup must not be asked about a removed item. One cost to note: getSpanGroupIndex probably walks from the start of the adapter unless the caller enables the lookup's group-index cache. For the short grids in this app that is negligible, and enabling the cache stays the caller's choice.

onDraw needs no change of its own. It calls getItemOffsets for each child and paints the left, right and top strips from those offsets, so the painted gaps follow the new geometry automatically. A full-width header now paints nothing beside it. The strip above a row spans the full cell plus its side gaps, whatever span it covers.

A test should pin down a few cases. A 3-span grid with no custom lookup gives the same offsets as before for positions 0 to 5. With a lookup that makes position 0 span 3, position 0 gets (0, 0, 0, 0) and positions 1, 2, 3 get 0|12, 6|6, 12|0, all with top 18. A cell of size 2 starting at span 1 gets left 6 and right 0. A LinearLayoutManager gets zero sides and a top gap only from position 1.

@@ -11,7 +11,8 @@
  * 网格分割线
  * For a GridLayoutManager list: a gap of dividerWidth px between neighbouring cells, across and
  * down, painted in the given colour (0 leaves it transparent). No gap on the outer edges; every
- * column gets the same width.
+ * column gets the same width. Cells that cover several spans (via the layout manager's
+ * SpanSizeLookup) are placed by their real span index and row, so headers and wide cells line up.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,41 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /** First span the item sits in; a plain list has only span 0. */
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            return lookup.getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /** Number of spans the item covers. */
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            return lookup.getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /** Row of the item, counted from 0; a plain list has one item per row. */
+    private int getRowIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -44,11 +80,14 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Each cell gives up the same total width; e.g. 3 columns, 18 px: 0|12, 6|6, 12|0.
+        int column = getSpanIndex(parent, position, spanCount);
+        int spanSize = Math.min(getSpanSize(parent, position), spanCount - column);
+        int row = getRowIndex(parent, position, spanCount);
+        // Each single-span cell gives up the same total width; e.g. 3 columns, 18 px: 0|12, 6|6, 12|0.
+        // A cell over several spans keeps only its outer parts; e.g. columns 1-2 give 6|0.
         int left = column * mDividerWidth / spanCount;
-        int right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-        int top = position >= spanCount ? mDividerWidth : 0;
+        int right = mDividerWidth - (column + spanSize) * mDividerWidth / spanCount;
+        int top = row > 0 ? mDividerWidth : 0;
         outRect.set(left, top, right, 0);
     }
 
